A fingerprint only holds the scans that arrived in the same cycle. If a cycle delivers Wi-Fi results but no GPS fix, the fingerprint has a null GPS scan, and everything downstream treats it as having no position, even if a fix was taken moments earlier. Callers should be able to ask the builder to fill missing scans from a recent earlier fingerprint, within an age limit on the elapsed clock. Borrowed scans must stay recognisable and must not be passed on again. Fingerprints built the usual way must behave, compare and print exactly as today.

Today the private constructor copies the builder's five fields one for one. Whatever the builder left null stays null, and nothing else feeds into a fingerprint. That is fine when each cycle delivers every source. Scan sources arrive independently, though, and a cycle that misses one of them produces a fingerprint with a hole in it, even when the previous fingerprint held a perfectly usable scan of that kind a few seconds earlier.

The callers react to those holes directly. The GPS, Wi-Fi and mobile-network matchers compare current and last-stored scans of one kind. The geofence controller checks whether getGpsScan is null before reading a fix. So a missing GPS scan in one cycle probably looks to the rest of the program like a reading without a position. A caller can work around this by remembering the last fingerprint and copying scans into the builder itself. That repeats the same age arithmetic in every caller, and once copied, the borrowed scan cannot be told apart from a fresh one.

I want the fingerprint to own this. The builder gets one new setter, setCarryOverFrom, which takes the earlier fingerprint and a maximum age. The constructor then fills each scan the builder left null from that fingerprint and records which sources it filled. I resolve the carry-over in the constructor rather than in the setter. The age check needs this fingerprint's elapsed timestamp, and callers should not have to set the timestamp before the carry-over source. Resolving at build time also leaves the builder unchanged. That preserves the promise in the header comment that one builder can produce several independent variants.

The age is measured on the elapsed clock only: this fingerprint's elapsedTimestamp minus the earlier one's. The earlier fingerprint qualifies when that difference is between zero and maxAge inclusive, and maxAge itself is not negative. I do not assume a unit. The limit is simply in whatever unit the elapsed timestamps use, and the comments say so. The current (wall-clock) timestamp is not used, because it can jump.

Take an earlier fingerprint with elapsed 10000, a GPS scan and a Wi-Fi scan. The new builder has only a Wi-Fi scan, elapsed 25000, and a limit of 30000. Under the present code the result has a null GPS scan. With the new lines the age is 15000, which is within 30000. The GPS scan is taken over and isCarriedOver(Source.GPS) returns true. Wi-Fi is not touched because the builder already had one, so isCarriedOver(Source.WIFI) is false. With a limit of 10000 instead, 15000 exceeds it, nothing is carried, and the result is identical to today's.

Chaining needs care. If carried scans could be passed on, each new fingerprint would re-stamp the same old scan with its own elapsed timestamp. A GPS fix could then ride along indefinitely, because the age check only ever sees the gap between neighbours. I therefore only take a scan that the earlier fingerprint measured itself, by checking previous.isCarriedOver for that source. The cost is that a scan survives at most one missing cycle. A precise per-scan origin timestamp would need another stored value per source. The simple rule already keeps the age bound honest.

To name the sources I add a small public enum, Source, with GPS, WIFI and MOBILE_NETWORK. Callers can query isCarriedOver(source) or getCarriedOverSources. The set is built as an EnumSet and wrapped with Collections.unmodifiableSet, so a fingerprint stays immutable from the outside. That needs imports for Collections, EnumSet and Set.

Equality has to include the new state. A carried-over scan paired with a timestamp is a different observation from the same scan measured at that time. If equals ignored the difference, events in the moving-state logic that compare fingerprints could merge them. So equals now also compares carriedOverSources, and its comment changes accordingly. For any fingerprint built without carry-over the set is empty on both sides, so existing comparisons give exactly the results they give now.

I leave hashCode alone on purpose. It does not have to mix in every field, only stay consistent with equals. Equal fingerprints have equal carried sets and equal other fields, so they still hash alike. Leaving it untouched also keeps every existing hash value the same. toString gets the carried set appended only when it is non-empty, so the text for ordinary fingerprints keeps its current form. A fingerprint that borrowed GPS shows an extra ", carriedOverSources=[GPS]" before the closing brace.

There are edge cases. Passing null as the earlier fingerprint disables carry-over, and the setter can be called again with null to turn it off on a reused builder. A negative limit never qualifies. An earlier fingerprint whose elapsed timestamp is after this one gives a negative age and is ignored, which covers callers that mix up argument order. Both timestamps left at 0 give an age of 0, which qualifies with any non-negative limit. That follows from the rule, and a caller that never sets timestamps gets what it asked for. isCarriedOver(null) returns false, because an EnumSet reports null as absent.

The constructor reads previous.gpsScan and the other scans directly, which is fine inside the class. The earlier fingerprint is fully built, so its carriedOverSources is never null. Every instance goes through this one constructor, which always assigns the set. isWithinCarryOverAge uses this.elapsedTimestamp, so it must run after the timestamps are copied. I keep that order explicit in the constructor.

The other comments have to follow. The file header currently says that unset scans stay null, which is no longer unconditionally true. The constructor's javadoc gains a description of the carry-over rule. The equals comment still says "all five fields" but adds that the same scans must have been carried over. The builder javadoc about chaining setters stays correct as it is.

A test should pin down several things. A builder without carry-over produces fingerprints equal to, and with the same hash and text as, one built the old way. A missing GPS scan is filled when the age is within the limit, including exactly at the limit, and not filled just beyond it. A scan the builder already set is never replaced. A scan that was itself carried over is not carried again. An earlier fingerprint with a later elapsed timestamp contributes nothing. Two builds from the same builder before and after changing its scans stay independent. The returned set should throw on modification.

@@ -3,10 +3,15 @@
  * assembled through the nested FingerprintBuilder. Callers set any subset of fields on the builder
  * and call build, which copies the builder's current values into a new Fingerprint. Later builder
  * changes do not affect fingerprints already built, so one builder can produce several variants.
- * Scans left unset stay null and timestamps stay 0, and equals, hashCode and toString all tolerate
- * those nulls.
+ * Scans left unset stay null and timestamps stay 0, unless the builder was asked to carry scans
+ * over from an earlier fingerprint, in which case a missing scan may be filled from that one and is
+ * marked as carried over. equals, hashCode and toString all tolerate the nulls that remain.
  */
 package com.nornera.android.location.private_;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Fingerprint
 {
@@ -15,10 +20,14 @@
     private MobileNetworkScan mobileNetworkScan;
     private long    elapsedTimestamp;
     private long    currentTimestamp;
+    private Set<Source> carriedOverSources;
 
     /**
      * Private, so FingerprintBuilder.build is the only way to create an instance. It copies field
-     * references, so the scan objects are shared with the builder rather than duplicated.
+     * references, so the scan objects are shared with the builder rather than duplicated. When the
+     * builder names an earlier fingerprint to carry scans over from, each scan the builder left null
+     * is taken from that fingerprint, provided the earlier one measured it itself and is no older
+     * than the allowed age on the elapsed clock. The builder itself is not changed.
      */
     private Fingerprint(FingerprintBuilder builder)
     {
@@ -27,6 +36,51 @@
         mobileNetworkScan = builder.mobileNetworkScan;
         elapsedTimestamp = builder.elapsedTimestamp;
         currentTimestamp = builder.currentTimestamp;
+
+        final EnumSet<Source> carried = EnumSet.noneOf(Source.class);
+        final Fingerprint previous = builder.carryOverFrom;
+        if(previous != null && isWithinCarryOverAge(previous, builder.carryOverMaxAge))
+        {
+            if(gpsScan == null && previous.gpsScan != null && !previous.isCarriedOver(Source.GPS))
+            {
+                gpsScan = previous.gpsScan;
+                carried.add(Source.GPS);
+            }
+            if(wifiScan == null && previous.wifiScan != null && !previous.isCarriedOver(Source.WIFI))
+            {
+                wifiScan = previous.wifiScan;
+                carried.add(Source.WIFI);
+            }
+            if(mobileNetworkScan == null && previous.mobileNetworkScan != null
+                    && !previous.isCarriedOver(Source.MOBILE_NETWORK))
+            {
+                mobileNetworkScan = previous.mobileNetworkScan;
+                carried.add(Source.MOBILE_NETWORK);
+            }
+        }
+        carriedOverSources = Collections.unmodifiableSet(carried);
+    }
+
+    /**
+     * The earlier fingerprint qualifies only when its elapsed timestamp is not after this one's and
+     * the gap does not exceed maxAge, in the unit of the elapsed timestamps. A negative maxAge never
+     * qualifies.
+     */
+    private boolean isWithinCarryOverAge(Fingerprint previous, long maxAge)
+    {
+        final long age = elapsedTimestamp - previous.elapsedTimestamp;
+        return maxAge >= 0 && age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * The three kinds of scan a fingerprint can hold, used to ask which of them were carried over
+     * from an earlier fingerprint instead of being measured for this one.
+     */
+    public enum Source
+    {
+        GPS,
+        WIFI,
+        MOBILE_NETWORK
     }
 
     public GpsScan getGpsScan()
@@ -55,8 +109,27 @@
     }
 
     /**
-     * Two fingerprints are equal only when all five fields match, so the same scans stamped with
-     * different timestamps compare unequal.
+     * True when the scan of the given kind was not measured for this fingerprint but taken over
+     * from an earlier one at build time.
+     */
+    public boolean isCarriedOver(Source source)
+    {
+        return carriedOverSources.contains(source);
+    }
+
+    /**
+     * The kinds of scan taken over from an earlier fingerprint, as an unmodifiable set that is empty
+     * unless the builder was asked to carry scans over.
+     */
+    public Set<Source> getCarriedOverSources()
+    {
+        return carriedOverSources;
+    }
+
+    /**
+     * Two fingerprints are equal only when all five fields match and the same scans were carried
+     * over, so the same scans stamped with different timestamps compare unequal, and a carried-over
+     * scan does not equal the same scan measured afresh.
      */
     @Override
     public boolean equals(Object o)
@@ -68,6 +141,7 @@
 
         if(elapsedTimestamp != that.elapsedTimestamp) return false;
         if(currentTimestamp != that.currentTimestamp) return false;
+        if(!carriedOverSources.equals(that.carriedOverSources)) return false;
         if(gpsScan != null ? !gpsScan.equals(that.gpsScan) : that.gpsScan != null) return false;
         if(wifiScan != null ? !wifiScan.equals(that.wifiScan) : that.wifiScan != null)
         {
@@ -99,6 +173,10 @@
         sb.append(", mobileNetworkScan=").append(mobileNetworkScan);
         sb.append(", elapsedTimestamp=").append(elapsedTimestamp);
         sb.append(", currentTimestamp=").append(currentTimestamp);
+        if(!carriedOverSources.isEmpty())
+        {
+            sb.append(", carriedOverSources=").append(carriedOverSources);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -114,6 +192,8 @@
         private MobileNetworkScan mobileNetworkScan;
         private long    elapsedTimestamp;
         private long    currentTimestamp;
+        private Fingerprint carryOverFrom;
+        private long    carryOverMaxAge;
 
         public FingerprintBuilder setGpsScan(GpsScan gpsScan)
         {
@@ -145,6 +225,18 @@
             return this;
         }
 
+        /**
+         * Asks build to fill any scan still null from previous, as long as previous measured that
+         * scan itself and its elapsed timestamp lies at most maxAge before the one set here, in the
+         * same unit. Passing null for previous turns carry-over off again.
+         */
+        public FingerprintBuilder setCarryOverFrom(Fingerprint previous, long maxAge)
+        {
+            this.carryOverFrom = previous;
+            this.carryOverMaxAge = maxAge;
+            return this;
+        }
+
         public Fingerprint build()
         {
             return new Fingerprint(this);
